The planet map tests lean on one or two points per behaviour. The interpolation check never reads the centre or an off-axis point. Array-size refusals are reached only with every array empty. Decode refusals try a single truncation length. The store refuses only a changed seed, though the header carries six more key values. The lone-water pass is tried on one 3 × 3 layout. A regression in any unchecked case would pass unnoticed. The suite should cover these cases with exact expected values, so a broken map fails here rather than in a generated world.

The fixture is small and regular, which makes it a good place to pin down exact values. In `small()`, the floor corners run 10 to 90 row by row. A step in x adds 10 and a step in z adds 30, on a 3 × 3 corner grid with corners every 64 over half 64. Only corner 0, at (-64, -64), is wet. A bilinear read of a plane must return the plane itself. So the floor at any point is 50 + 10·(x/64) + 30·(z/64), and wetness is the product of the two falloffs from corner 0. Today the test reads only two corners, one point on the first edge and one wetness value. The centre, the two other corners and any floor point off the grid lines are never read.

I want reads that exercise both weights at once and with unequal weights. Take (16, -48). Under the plane it gives 50 + 2.5 − 22.5 = 30. The weights 0.25 and 0.75 are exact in binary, so the existing 1e-12 tolerance still holds. A read that swapped x and z would give 50 + 7.5 − 7.5 = 50 and fail. The centre (0, 0) must give corner 4, which is 50. (64, -64) must give 30 and (-64, 64) must give 70, which checks the far-edge clamp in each axis separately. The old far-edge check used (64, 64) and clamped both axes together. (32, 32) sits in the last cell and must give 70.

For wetness, the wet corner itself must read 1. (-64, -32) is halfway down the first column and must read 0.5. (-48, -64) is a quarter of the way along the first row and must read 0.75. The centre and the far corner must read 0. These pin the weight direction: a read that weighted the wrong end would give 0.25 at (-48, -64).

The constructor checks are reached today only through `refusal`, which passes every array empty. That shows the message "planet map arrays do not fit". It never shows that each array is checked on its own against its own grid. A constructor that checked only `floor` would pass. I want a helper beside `refusal` that builds the fixture grid with a given set of arrays and returns the refusal message. Then I can shorten each array by one in turn: floor, surface and wet to 8 against the 3 × 3 height grid, and biomes to 15 against the 4 × 4 biome grid. Biomes at 17 also goes in, so the check is for the exact size and not only a lower bound. I expect the same message prefix in every case, since it is the text the empty-array call already produces. The existing bad-biome case covers an index past the palette. I add one at -1, which must be refused just as well. Whether the constructor treats shorts as signed or unsigned, -1 lies outside a two-entry palette.

The decode test cuts three bytes and pads one. The parser reads the stream deterministically, so any prefix of a valid encoding reads the same values as the whole one until it runs out. No prefix can end exactly where a complete map ends. Every length from 0 up to one short of the full encoding must therefore be refused. A loop over all prefixes is cheap for this fixture and covers the empty input as well. It catches a decoder that stops early at a section boundary and accepts what it has. I keep the existing three-byte cut and its message as they are and add the loop after them.

The same test also compares arrays after a round trip. It does not check that the decoded map reads the same, or that encoding is stable. I add that re-encoding the decoded map gives the same bytes. I also add that the decoded map reads (16, -48) and (-32, -32) as the original does. If encode were to depend on anything not carried through decode, the byte comparison would catch it.

On the store side, the hand-written bad header shows what the header holds: the magic, the seed, then six key values and a length. The test changes only the seed. I want to change each of the six values in turn, one per key, with everything else matching the saved one. Each load must return null. I place this right after the seed refusal, while the file still holds the map saved under `key`, so only the key differs. I use the key's own text as the assertion message, so a failure names the field. I do not assert anything about the file after the refusals. The test goes on to save again anyway, and whether a refused load leaves the file in place is not something these lines settle.

Two more malformed files fit beside the existing ones: an empty file, and a file holding only the magic. Both are shorter than any header. Today's cases cover a header that is too long for its body, a cut body and a broken magic. Nothing covers a file that ends inside the header. Both must load as null, the same as the others. I put them after the "length past the file" case, where the file has already been overwritten by hand.

For the lone-water pass, the existing case shows two things. Neighbours in a row keep each other. Indices 2 and 3, which sit next to each other in the array but on different rows, do not. It does not show column neighbours, a lone corner away from the edge, or any side other than 3. Writing the boolean arrays out by hand each time is noisy, so I add a small helper that builds a side × side grid wet at the listed indices. With it, a lone centre corner and a lone far corner must both drop to an all-dry grid. A column pair, indices 1 and 4, must be kept whole. An all-dry map stays dry and an all-wet map stays wet.

The side-4 cases check that the wrap is computed from the side passed in rather than from a fixed 3. With 4 a side, index 3 ends row 0 and index 4 starts row 1. Wet at 3 and 4 alone must come back all dry. Wet at 3, 4 and 7 must keep 3 and 7, which share the last column, and drop 4. Index 4's neighbours are 0, 5 and 8 along the grid lines, and 1 and 9 on the diagonals, all dry. So the expectation holds whether the pass looks at four neighbours or eight.

I leave `defaultThreads` as it is. The existing points fix its values at 2, 4, 6 and 64, and anything between them would be a guess about its formula.

No existing check is loosened or removed, and no production code changes.

@@ -45,6 +45,18 @@
             new short[0], new short[0], new boolean[0], PALETTE, new short[0])).getMessage();
     }
 
+    static String misfit(short[] floor, short[] surface, boolean[] wet, short[] biomes) {
+        // The fixture's grid (half 64, biome step 32, height step 64) with the given arrays.
+        return assertThrows(IAE, () -> new PlanetSamples(64, 32, 64, floor, surface, wet, PALETTE, biomes)).getMessage();
+    }
+
+    /** A side × side corner grid that is wet only at the given indices. */
+    static boolean[] wetAt(int side, int... indices) {
+        boolean[] wet = new boolean[side * side];
+        for (int i : indices) wet[i] = true;
+        return wet;
+    }
+
     @Test
     void samplesAreCheckedAndInterpolated() {
         // half 25600: biome step 50 gives 1024 cells and passes the grid check; 49 gives 1044.
@@ -56,6 +68,16 @@
         // Index 2 lies past the two-entry palette, so the constructor refuses it.
         badBiomes[3] = 2;
         assertThrows(IAE, () -> new PlanetSamples(64, 32, 64, s.floor(), s.surface(), s.wet(), PALETTE, badBiomes));
+        // An index below zero lies outside the palette just as one past its end does.
+        short[] negativeBiomes = new short[16];
+        negativeBiomes[0] = -1;
+        assertThrows(IAE, () -> new PlanetSamples(64, 32, 64, s.floor(), s.surface(), s.wet(), PALETTE, negativeBiomes));
+        // Each array is checked against its own grid: one short of 3 × 3 or 4 × 4, or one too many.
+        assertTrue(misfit(new short[8], s.surface(), s.wet(), s.biomes()).startsWith("planet map arrays do not fit"));
+        assertTrue(misfit(s.floor(), new short[8], s.wet(), s.biomes()).startsWith("planet map arrays do not fit"));
+        assertTrue(misfit(s.floor(), s.surface(), new boolean[8], s.biomes()).startsWith("planet map arrays do not fit"));
+        assertTrue(misfit(s.floor(), s.surface(), s.wet(), new short[15]).startsWith("planet map arrays do not fit"));
+        assertTrue(misfit(s.floor(), s.surface(), s.wet(), new short[17]).startsWith("planet map arrays do not fit"));
         // Corners, the far edge (clamped to the last corner pair with weight 1), and halfway between.
         assertEquals(10, s.spot(-64, -64).floor(), 1e-12);
         assertEquals(90, s.spot(64, 64).floor(), 1e-12);
@@ -63,6 +85,20 @@
         assertEquals(15, s.spot(-32, -64).floor(), 1e-12);
         // Halfway in both x and z from the only wet corner: 0.5 × 0.5 = 0.25.
         assertEquals(0.25, s.spot(-32, -32).wetness(), 1e-12);
+        // The floor is the plane 50 + 10 × x / 64 + 30 × z / 64, so every bilinear read lies on it.
+        assertEquals(50, s.spot(0, 0).floor(), 1e-12);
+        // Each axis clamps at the far edge on its own.
+        assertEquals(30, s.spot(64, -64).floor(), 1e-12);
+        assertEquals(70, s.spot(-64, 64).floor(), 1e-12);
+        assertEquals(70, s.spot(32, 32).floor(), 1e-12);
+        // Unequal weights in both axes: 50 + 10 × 0.25 − 30 × 0.75 = 30.
+        assertEquals(30, s.spot(16, -48).floor(), 1e-12);
+        // Wetness falls off from the one wet corner, a quarter of the way along leaving 0.75.
+        assertEquals(1, s.spot(-64, -64).wetness(), 1e-12);
+        assertEquals(0.5, s.spot(-64, -32).wetness(), 1e-12);
+        assertEquals(0.75, s.spot(-48, -64).wetness(), 1e-12);
+        assertEquals(0, s.spot(0, 0).wetness(), 1e-12);
+        assertEquals(0, s.spot(64, 64).wetness(), 1e-12);
     }
 
     @Test
@@ -75,11 +111,20 @@
         assertArrayEquals(s.wet(), back.wet());
         assertArrayEquals(s.biomes(), back.biomes());
         assertEquals(PALETTE, back.biomePalette());
+        // Encoding the decoded map gives the same bytes, and it reads the same as the original.
+        assertArrayEquals(encoded, back.encode());
+        assertEquals(s.spot(16, -48).floor(), back.spot(16, -48).floor(), 1e-12);
+        assertEquals(0.25, back.spot(-32, -32).wetness(), 1e-12);
         // A single byte past the end is enough for decode to refuse.
         byte[] padded = Arrays.copyOf(encoded, encoded.length + 1);
         assertThrows(IAE, () -> PlanetSamples.decode(padded), "bytes after the stream");
         byte[] cut = Arrays.copyOf(encoded, encoded.length - 3);
         assertThrows(IAE, () -> PlanetSamples.decode(cut), "truncated");
+        // Every shorter prefix, down to no bytes at all, is refused too.
+        for (int length = 0; length < encoded.length; length++) {
+            byte[] prefix = Arrays.copyOf(encoded, length);
+            assertThrows(IAE, () -> PlanetSamples.decode(prefix), "cut to " + length);
+        }
         assertThrows(IAE, () -> PlanetSamples.decode(new byte[7_606_572]), "too large");
     }
 
@@ -95,6 +140,15 @@
         assertFalse(Files.exists(dir.resolve("maps/TOP.bin.tmp")));
         // Same file, another seed in the key: refused.
         assertNull(MapStore.load(file, new MapStore.Key(43, 2, 0, 0, 64, 32, 64)), "another seed");
+        // Each of the six other key values is checked as well, one changed at a time.
+        List<MapStore.Key> others = List.of(
+            new MapStore.Key(42, 3, 0, 0, 64, 32, 64),
+            new MapStore.Key(42, 2, 1, 0, 64, 32, 64),
+            new MapStore.Key(42, 2, 0, 1, 64, 32, 64),
+            new MapStore.Key(42, 2, 0, 0, 128, 32, 64),
+            new MapStore.Key(42, 2, 0, 0, 64, 16, 64),
+            new MapStore.Key(42, 2, 0, 0, 64, 32, 32));
+        for (MapStore.Key other : others) assertNull(MapStore.load(file, other), String.valueOf(other));
         // The header's key matches, but the map inside was baked on another grid.
         MapStore.Key wider = new MapStore.Key(42, 2, 0, 0, 128, 32, 64);
         MapStore.save(file, wider, small());
@@ -110,6 +164,13 @@
             for (int v : new int[] {2, 0, 0, 64, 32, 64, 1_000_000}) out.writeInt(v);
         }
         assertNull(MapStore.load(file, key), "length past the file");
+        // A file that ends before its header does: empty, then holding only the magic.
+        Files.write(file, new byte[0]);
+        assertNull(MapStore.load(file, key), "empty file");
+        try (DataOutputStream out = new DataOutputStream(Files.newOutputStream(file))) {
+            out.writeInt(0x44505054);
+        }
+        assertNull(MapStore.load(file, key), "magic only");
         MapStore.save(file, key, small());
         byte[] whole = Files.readAllBytes(file);
         // The last five bytes are cut off.
@@ -138,5 +199,19 @@
         assertArrayEquals(kept, MapBaker.dropIsolatedWater(wet, 3));
         // dropIsolatedWater returns a new array and leaves its input unchanged.
         assertTrue(wet[2], "the input is left alone");
+        // A lone wet corner goes, whether in the middle of the map or on its far corner.
+        assertArrayEquals(new boolean[9], MapBaker.dropIsolatedWater(wetAt(3, 4), 3));
+        assertArrayEquals(new boolean[9], MapBaker.dropIsolatedWater(wetAt(3, 8), 3));
+        // Neighbours down a column keep each other just as neighbours along a row do.
+        assertArrayEquals(wetAt(3, 1, 4), MapBaker.dropIsolatedWater(wetAt(3, 1, 4), 3));
+        // A dry map stays dry and a wholly wet map stays wholly wet.
+        assertArrayEquals(new boolean[9], MapBaker.dropIsolatedWater(new boolean[9], 3));
+        boolean[] flooded = new boolean[9];
+        Arrays.fill(flooded, true);
+        assertArrayEquals(flooded, MapBaker.dropIsolatedWater(flooded, 3));
+        // With 4 corners a side, 3 ends row 0 and 4 starts row 1, so they don't touch; 3 and 7
+        // share the last column and keep each other, while 4 goes.
+        assertArrayEquals(new boolean[16], MapBaker.dropIsolatedWater(wetAt(4, 3, 4), 4));
+        assertArrayEquals(wetAt(4, 3, 7), MapBaker.dropIsolatedWater(wetAt(4, 3, 4, 7), 4));
     }
 }
